In the guest-list description dialog, the warning shown after confirming with an empty description stays on screen even once the user starts typing. The warning should go away as soon as a description is entered, so it doesn't contradict a field that is now filled in.

The positive button runs a handler that reads `listaConvidadosDescricao`. If the text is empty, it makes `validaDescricao` visible and leaves the dialog open. Nothing ever hides that warning again. A user who confirms with an empty field, then types "Aniversário", still sees the warning under a filled-in field until they press confirm and the dialog closes. If they clear the text again, the warning has stayed visible the whole time. Only the reveal exists today; there is no path back.

The warning reflects whether the field is empty, so the natural trigger for hiding it is a change to the field's text, not the next button press. I attach a `TextWatcher` to `listaConvidadosDescricao` right after it is looked up, and only the `afterTextChanged` callback does anything. I could re-check emptiness in the confirm handler instead. That would still leave the stale warning visible while the user types, which is the awkward part.

The watcher hides the warning only when the text becomes non-empty. Erasing the text back to nothing does not bring the warning back on its own; it reappears only when the user presses confirm again, exactly as today. The emptiness test, a length greater than zero, matches the `isEmpty()` check the confirm handler already uses, so both agree on what counts as filled in. I use `View.GONE` because the warning probably starts hidden that way in the layout; this still has to be checked against the layout resource. Setting GONE while it is already gone is harmless. The confirm and cancel paths, the intent extras and the `OnSelectOption` callbacks stay untouched, so both callers, with or without a listener, behave the same.

Example: empty text plus confirm shows the warning under both the old and new code. Typing "a" afterwards leaves it visible today and hides it with the change. A test should pin down that the warning hides on the first typed character, and that confirming with empty text still shows it and keeps the dialog open. The only support needed is the `TextWatcher` and `Editable` imports.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +35,24 @@
         TextView validaDescricao =  view.findViewById(R.id.validaDescricao);
 
         AutoCompleteTextView listaConvidadosDescricao = view.findViewById(R.id.listaConvidadosDescricao);
+        // Hides the warning again as soon as a description is typed, so it does not linger under
+        // a field that is no longer empty.
+        listaConvidadosDescricao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    validaDescricao.setVisibility(View.GONE);
+                }
+            }
+        });
         builder.setView(view);
 
         // Not given to the builder; it is attached to the shown button so that an empty
